The conversation list fetch hands its result straight to the view from whatever thread the IM manager's callback runs on. Unread counts and conversation changes already go through the main looper. Fetch successes and failures should reach the view on the UI thread as well.

In `getAllConversation`, the `JKIMResultCallback` calls `view.viewGetAllConversationSuccess` or `view.viewGetAllConversationFailure` directly inside `onSuccess` and `onError`. The class routes both EventBus events through a `WeakHandler` bound to `Looper.getMainLooper()`, because it cannot assume which thread posts them. The fetch result gets no such treatment. `JKIMManager` gives no promise about the thread its callback runs on, and an IM fetch like this probably completes on a worker thread. In that case the view touches its list off the UI thread. The `view == null` check in the callback also races with `onDestroy`, which clears `view` on the main thread.

The fix is to reuse the handler the presenter already has. I will add two message codes, one for a fetched list and one for an error code. Both callbacks will build a `Message` the same way the event subscribers do, and `handleMessage` will dispatch them to the view. `handleMessage` already drops any message whose view is gone, so the null checks in the callbacks are no longer needed. They move to the main thread, where they no longer race. I considered posting a `Runnable` to a fresh main-thread `Handler`, but that would add a second delivery path next to the one the class already uses. A zero delay through `sendMessageDelayed` keeps the call shape the file already has. The `List<JKIMConversation>` cast from `message.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Some examples. Say `refreshData` runs while logged in and the fetch returns three conversations on a worker thread. Today `viewGetAllConversationSuccess` runs on that worker thread. Afterwards it runs on the main looper right after the callback. An error such as a timeout takes the same route with its `JKIMErrorCode` as `obj`. The `IM_NOT_CONNECT` path in `refreshData` is untouched, because it calls the view from the caller's own thread. Ordering works out too. A conversation change posted 100 ms before the fetch returns is due 200 ms after it, so the full list lands first and the change is applied on top.

A test should check that the view methods are invoked on the main looper. It should also check that a result arriving after `onDestroy` never reaches the view.

@@ -41,6 +41,8 @@
     private static final int DELAY_MS = 300;
     private static final int MSG_UNREAD_COUNT = 2;
     private static final int MSG_CONVERSATION_CHANGE = 1;
+    private static final int MSG_GET_ALL_SUCCESS = 3;
+    private static final int MSG_GET_ALL_FAILURE = 4;
 
     private JKIMPatientConversationContract.IView view;
 
@@ -59,22 +61,24 @@
             @Override
             public void onSuccess(List<JKIMConversation> conversations) {
                 LogUtils.i(conversations);
-                if (view == null) {
-                    return;
-                }
-                view.viewGetAllConversationSuccess(conversations);
+                // The callback thread is not guaranteed to be the UI thread, so go through the main looper.
+                Message msg = Message.obtain();
+                msg.what = MSG_GET_ALL_SUCCESS;
+                msg.obj = conversations;
+                handler.sendMessageDelayed(msg, 0);
             }
 
             @Override
             public void onError(JKIMErrorCode errorCode) {
-                if (view == null) {
-                    return;
-                }
-                view.viewGetAllConversationFailure(errorCode);
+                Message msg = Message.obtain();
+                msg.what = MSG_GET_ALL_FAILURE;
+                msg.obj = errorCode;
+                handler.sendMessageDelayed(msg, 0);
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message message) {
         // Messages still queued once view is gone are consumed without touching it.
@@ -88,6 +92,12 @@
                 break;
             case MSG_CONVERSATION_CHANGE:
                 view.viewOnConversationChangeSuccess((JKIMConversation) message.obj);
+                break;
+            case MSG_GET_ALL_SUCCESS:
+                view.viewGetAllConversationSuccess((List<JKIMConversation>) message.obj);
+                break;
+            case MSG_GET_ALL_FAILURE:
+                view.viewGetAllConversationFailure((JKIMErrorCode) message.obj);
                 break;
         }
         return false;
